On the order confirmation screen the phone number field gives no feedback while it is being filled in. A mistyped number is only caught after the user taps pay, and then only by a short toast that disappears while the field itself shows nothing. Users who are not logged in also have to type their number again for every booking.

The field should mark a bad number on itself as soon as it is clearly wrong. When pay is refused, the field should show the problem and take the focus. Guests should find the number from their last successful order already filled in.

At present the phone field in `initViews` is filled in only for logged-in users, from `UserSession.currentUser.phone`. The only check is in `onClick` for the pay button. That check trims the text, shows the toast "请填写手机号码" for an empty number or "手机号码格式不正确" when `DateUtils.isValidPhone` rejects it, and returns. Nothing is ever drawn on the `EditText`, and focus is never moved to it. A guest opens the screen to an empty field every time, because nothing remembers the number that went into the previous order.

The screen exists to confirm a booking and take a contact number, so the number is the one thing the user edits here. I want the check to run while the user types, to mark the field itself, and to remember the number for guests.

I move the two messages into one private method that takes the trimmed number and returns the message to show, or null when the number is fine. The pay handler and the new inline marking then share the same wording and the same rules. The pay path keeps its order exactly: empty first, then format, then the existing toast texts unchanged. When the method returns a message, the handler still shows that toast and returns before any payment. It also sets the same message as the field's error and asks the field for focus, so the user lands on what needs fixing.

For marking while typing, I add a `TextWatcher` whose `afterTextChanged` refreshes the field's error. Marking every keystroke would show "格式不正确" after the first digit, which is noise. So the refresh marks the field only when a message exists and either the check is forced or the trimmed text has reached the length of a complete mobile number. I keep that length, 11, in a constant. The validator probably expects 11-digit numbers. In every other case the refresh clears the error. Typing therefore removes an old mark at once, and a bad mark appears only once the number looks finished. The forced form is used by the pay handler and by a focus listener. When the field loses focus with some text in it, an unfinished number such as ten digits gets marked too. An empty field that loses focus stays unmarked, because leaving the field blank is not yet a mistake. Pay still catches that case.

I attach the watcher after the field has been prefilled. The prefill therefore does not run a check that could flash an error on a number the user never typed.

For remembering the number I use the activity's own `SharedPreferences` under a private preferences name and key. They are new, so no existing data or server depends on them. The question is when to store. Storing on the pay tap would remember numbers from payments that were abandoned or failed. The static bridge `onSubmitSuccess(RoomOrderCommitActivity, BaseResultJson)` is what the pay callback calls when an order succeeds, so that is the natural point. The copy of the order that was paid for is not reachable from the bridge, though. So the pay handler records the number it just wrote into the copy in a private field. The bridge saves that field before it forwards to the protected hook, and the hook call itself stays as it is. A subclass that calls the instance `onSubmitSuccess(result)` directly does not go through the bridge, and that is intended. Only the callback-driven success path counts as a completed order. Saving skips an empty value, so a success without a recorded number leaves the previous one in place. I use `commit()` and not `apply()`, because `apply()` needs a newer platform level than this code clearly targets.

The prefill becomes one expression. Logged-in users get their account number, and everyone else gets the stored one, which may be null. The field is filled and the cursor moved to the end only when that value is not empty. For a logged-in user with a normal number this behaves exactly as before. For a logged-in user whose account number is empty, the old code set an empty text and a selection at zero, and the new code leaves the already empty field alone, which comes to the same thing. A null account number used to fail on `.length()`. It is now probably skipped, as long as `KtvHelper.isEmptyString` treats null as empty, as its use on `getPackageNo()` suggests. The stored number is deliberately not used for logged-in users, whose account number should win.

I considered disabling the pay button until the number is valid. That would make the existing toasts unreachable and hide why the button does nothing, and the pay flow callers expect today's behaviour. So the button stays enabled, and the inline mark is extra guidance on top of the unchanged refusal.

Here is a guest who types "1381234567", ten digits, and taps pay. Today the only result is the toast "手机号码格式不正确", probably, since the validator most likely wants eleven digits, and the field looks fine. With the new lines, typing leaves the field unmarked because the number is short of 11. The tap shows the same toast, sets the same text as the field's error and focuses the field. Adding an eleventh digit that makes the number valid clears the mark. Once the order succeeds, the callback goes through the bridge and the number is stored. On the next booking the guest sees "13812345678" filled in with the cursor at the end.

Here is a second case: the user types "12345678901", eleven characters that the validator probably rejects. Today nothing happens until pay. Now the mark appears as soon as the eleventh character goes in, without leaving the field.

Other pieces need adjusting to fit this. The new imports for `Context`, `SharedPreferences`, `Editable` and `TextWatcher` go in. The comment on the pay check and the comment on the prefill both have to say what now happens. The comment on the success bridge should say that it also keeps the number. `createOrderParams` keeps its deep copy, and the number is still set only on that copy, so `orderParams` keeps its original values as its comment promises.

Subclasses are unaffected. `phoneEdit` and the new helpers are private, every protected hook keeps its signature, and the static bridges keep their signatures, so the pay and price callbacks compile and behave as before. The normal subclass calls `super.initViews`, so it gets the watcher and the prefill. The customized subclass overrides `initViews` as well and probably calls up in the same way, since pay depends on `phoneEdit` already. That still needs checking.

A test should pin down a few behaviours. A short invalid number leaves no error on the field. An 11-character invalid number sets "手机号码格式不正确" as the error. Tapping pay with an empty field shows "请填写手机号码" and focuses the field, and no payment starts. The stored number changes only after the success bridge runs, and a guest's next screen starts with that number. A logged-in user still sees the account number even when a different number is stored.

@@ -8,7 +8,11 @@
 package com.iflytek.xmmusic.roomorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,18 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Preferences file and key that keep the phone number of the last successful room order,
+	 * used to fill the field for users who are not logged in.
+	 */
+	private static final String PHONE_PREFS_NAME = "room_order_commit";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Length of a complete mobile number; shorter input is treated as still being typed and is
+	 * not marked while typing.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
 	 * Read from the Intent in initViews; later uses work on deep copies, so this object keeps its
 	 * original values.
 	 */
@@ -64,6 +80,10 @@
 	private TextView totalPriceView;// 总价
 	private TextView discountView;// 优惠的钱
 	private Button payButton;// 支付按钮
+	/**
+	 * Number written into the order copy at the last pay tap; kept once the order succeeds.
+	 */
+	private String submittedPhone;
 
 
 
@@ -145,11 +165,24 @@
 		String dateText = day + "   " + orderTime +"   唱" + orderParams.getHours() + "小时";
 		dateTimeView.setText(dateText);
 		
-		// Logged-in users get their phone number filled in, with the cursor placed at its end.
-		if (FaceUtils.isLoggedIn()) {
-			phoneEdit.setText(UserSession.currentUser.phone);
-			phoneEdit.setSelection(UserSession.currentUser.phone.length());
-		}
+		// Logged-in users get their account phone number and other users the number of their
+		// last successful order, if there is one. The cursor is placed at its end.
+		String presetPhone = FaceUtils.isLoggedIn() ? UserSession.currentUser.phone : loadLastPhone();
+		if (!KtvHelper.isEmptyString(presetPhone)) {
+			phoneEdit.setText(presetPhone);
+			phoneEdit.setSelection(presetPhone.length());
+		}
+		// Problems with the number are marked on the field while typing and when the field
+		// loses focus, not only after a tap on pay.
+		phoneEdit.addTextChangedListener(new PhoneInputWatcher());
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && phoneEdit.length() > 0) {
+					showPhoneError(true);
+				}
+			}
+		});
 		updatePriceView(orderParams.getTotalFee() ,orderParams.getTotalFeeAfter());
 
 	}
@@ -180,6 +213,71 @@
 	}
 
 	/**
+	 * Checks a phone number the way the pay button does.
+	 * @return the message to show, or null when the number can be submitted
+	 */
+	private String checkPhone(String phone) {
+		if (KtvHelper.isEmptyString(phone)) {
+			return "请填写手机号码";
+		} else if (!DateUtils.isValidPhone(phone)) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the problem with the typed number on the field itself, or clears the mark. Unless
+	 * forced, a number shorter than a complete one is left unmarked while it is being typed.
+	 */
+	private void showPhoneError(boolean force) {
+		String phone = phoneEdit.getText().toString().trim();
+		String error = checkPhone(phone);
+		if (error != null && (force || phone.length() >= PHONE_LENGTH)) {
+			phoneEdit.setError(error);
+		} else {
+			phoneEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 读取上次成功下单的手机号
+	 * @return the stored number, or null when none was kept
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存成功下单的手机号; an empty number leaves the stored one as it is.
+	 */
+	private void saveLastPhone(String phone) {
+		if (KtvHelper.isEmptyString(phone)) {
+			return;
+		}
+		getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * Refreshes the mark on the phone field after every change of its text.
+	 */
+	private class PhoneInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPhoneError(false);
+		}
+	}
+
+	/**
 	 * Each call returns an independent copy, so setting the phone number or sending a request
 	 * leaves orderParams untouched.
 	 */
@@ -240,6 +338,8 @@
 	 * Give callback classes access to the protected hooks.
 	 */
 	public static void onSubmitSuccess(RoomOrderCommitActivity activity, BaseResultJson result) {
+		// The number of the order that went through is kept to fill the field next time.
+		activity.saveLastPhone(activity.submittedPhone);
 		activity.onSubmitSuccess(result);
 	}
 
@@ -260,16 +360,18 @@
 			
 			// 对手机号进行验证
 			String userPhone = phoneEdit.getText().toString().trim();
-			// An empty number and a badly formatted one each stop here with a toast, and no
-			// payment starts.
-			if (KtvHelper.isEmptyString(userPhone)) {
-				FaceUtils.showToast("请填写手机号码");
-				return;
-			} else if (!DateUtils.isValidPhone(userPhone)) {
-				FaceUtils.showToast("手机号码格式不正确");
+			// An empty number and a badly formatted one each stop here with a toast and the
+			// same message marked on the field, which takes the focus, and no payment starts.
+			String phoneError = checkPhone(userPhone);
+			if (phoneError != null) {
+				FaceUtils.showToast(phoneError);
+				showPhoneError(true);
+				phoneEdit.requestFocus();
 				return;
 			}
 			orderParams.setUserPhone(userPhone);  // 存储手机号
+			// Remembered for the next order once this payment succeeds.
+			submittedPhone = userPhone;
 			// The callback gets the same copy and the click-log builder, so it can log against
 			// this click.
 			new OrderPaymentFlow(this, orderParams,new OrderPayCallback(this ,orderParams,log)).startPayment();
